Loading warnings fails whenever the raw warning strings cannot be saved locally, even though the server has already answered. A parent then gets an error instead of the child's warning. When warnings are loaded for several children, one failed save also leaves the children after it unsaved.

A failed local save should no longer fail either kind of load, and the other children should still be saved. After such a load, hasRawWarning and getRawWarnings on the same repository should answer with the strings just loaded, not older saved ones. Network and server errors must still reach the caller.

Both load paths save the raw strings inside doOnSuccess by calling localDataSource.storeRawWarnings directly. RxJava treats an exception thrown from a doOnSuccess callback as a failure of the stream. If the save throws, the response that has already arrived is discarded and the subscriber gets the storage exception through the same channel as a network error. The saved strings only serve hasRawWarning and getRawWarnings, so losing the warning itself because of them is the wrong trade.

The load for several children has a second problem. It runs the saves in a forEach, so the first exception also ends the loop. Suppose the response covers "a", "b" and "c", each with raw warnings, and the save for "b" throws. Today "a" is saved, "b" is not, "c" is never attempted, and the whole load ends in an error. With the failure handled per child, "a" and "c" are saved and the load carries on with the data it received.

The catch therefore belongs around one child's save, in a private storeRawWarnings that both paths call. Putting onErrorResumeNext after doOnSuccess would be too coarse: by then the response is gone from the stream, and a storage exception would have to be told apart from the server errors raised earlier. Catching around the whole forEach would keep the response but still skip "c". With the narrow try, errors from the request never enter the new handling, because doOnSuccess only runs once a response has arrived.

Swallowing the exception alone is not enough. Say localDataSource holds ["signal"] for "b" from an earlier load, the new response carries ["geo_off"], and the save throws before it changes anything. If I only ignored the failure, the load would succeed while hasRawWarning("b", "geo_off") returned false and getRawWarnings("b") returned ["signal"]. The caller would have a fresh warning next to stale strings and no sign that anything went wrong. Today the same reads are just as stale, but at least the load reports an error.

So the strings that could not be saved stay in the repository, in a map keyed by child id, and getRawWarnings looks there before it asks localDataSource. In the example it returns ["geo_off"]. I also make hasRawWarning go through getRawWarnings, so that the two methods cannot disagree about which list is current. For a child with no failed save the map has no entry, and both methods give the same answer from localDataSource as they do now.

An entry has to disappear once it is out of date. A later successful save for the same child removes it, and a later failed save overwrites it with the newer list. An empty list that fails to save is kept as an empty list, which is right, because it means the last load found nothing. A response whose warnings are null still skips saving altogether, so whatever was known before stays in place. Loads may run on different threads from the reads, so I use ConcurrentHashMap. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load.

The constructor keeps its two parameters, so the dependency injection module that builds the class with WarningRepositoryImpl(get(), get()) needs no change. The fallback lives only as long as one repository instance. If the module creates a new instance per request, another instance would read the older saved strings, so that scope still has to be checked. The same goes for any other code that writes to or clears the local data source, since an unsaved entry would hide its effect for that child. The file's header comment also has to describe what happens when a save fails.

Tests should use a local data source that throws for one child id. They should check that both loads still emit their warnings, that the children after the failing one are saved, and that both read methods return the new strings for the failing child. A further case should let the next save succeed and check that reads come from the data source again. One more should make the request itself fail and check that the error still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches children's warnings from WarningsApi, turns the server's grouped warning into a domain
  * Warning, and sends a warning's rejection back to the server. Each successful load also writes
- * the child's raw warning strings to WarningsLocalDataSource, replacing earlier ones.
- * hasRawWarning and getRawWarnings answer from that cache without a network call. They therefore
+ * the child's raw warning strings to WarningsLocalDataSource, replacing earlier ones. If that
+ * write fails, the load still succeeds and the strings stay in memory until a later write works.
+ * hasRawWarning and getRawWarnings answer from these two places without a network call. They therefore
  * reflect only the last load that covered the child.
  */
 package org.nordatra.warnings.parent.data
@@ -20,11 +21,18 @@
 import org.nordatra.warnings.parent.data.dto.GroupedWarning
 import org.nordatra.warnings.parent.domain.WarningRepository
 import unnamed.WarningsApi
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WarningRepositoryImpl(
     private val api: WarningsApi,
     private val localDataSource: WarningsLocalDataSource
 ) : WarningRepository {
+
+    /**
+     * Raw warnings, by child id, whose last write to localDataSource failed. The next successful
+     * write for the child removes its entry.
+     */
+    private val unsavedRawWarnings = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Raw warnings are cached before mapping, so they are stored even when the response has no
@@ -37,7 +45,7 @@
         .throwExceptionIfErrorResult()
         .doOnSuccess {
             it.result?.warnings?.let { warnings ->
-                localDataSource.storeRawWarnings(childId, warnings)
+                storeRawWarnings(childId, warnings)
             }
         }
         .flatMapMaybe { rawWarning ->
@@ -57,7 +65,7 @@
         .doOnSuccess { result ->
             result.associateBy { it.childId }.forEach { entry ->
                 entry.value.warnings?.let { warnings ->
-                    localDataSource.storeRawWarnings(entry.key, warnings)
+                    storeRawWarnings(entry.key, warnings)
                 }
             }
         }
@@ -79,10 +87,27 @@
      * list and so gives false.
      */
     override fun hasRawWarning(childId: String, warning: String): Boolean =
-        localDataSource.getRawWarnings(childId).contains(warning)
+        getRawWarnings(childId).contains(warning)
 
+    /**
+     * An unsaved list is newer than the stored one, so it wins.
+     */
     override fun getRawWarnings(childId: String): List<String> =
-        localDataSource.getRawWarnings(childId)
+        unsavedRawWarnings[childId] ?: localDataSource.getRawWarnings(childId)
+
+    /**
+     * The server has already answered when this runs, so a failed write must neither turn the load
+     * into an error nor keep the remaining children from being stored. The strings are kept in
+     * memory instead, so that reads do not fall back to an older load.
+     */
+    private fun storeRawWarnings(childId: String, warnings: List<String>) {
+        try {
+            localDataSource.storeRawWarnings(childId, warnings)
+            unsavedRawWarnings.remove(childId)
+        } catch (e: Exception) {
+            unsavedRawWarnings[childId] = warnings
+        }
+    }
 
     /**
      * mapGroupWarning never returns null, so the filter only drops items without a grouped
